Callers that go through the shared index/ajax path get an untyped response back unless the action happens to be the user-simple lookup. Even when the server returns a simple string map or a list of strings, the payload is unparameterised, so every caller has to cast and convert it by hand. The user-simple lookup is the opposite case. It is typed, but it only accepts `type` and `u_id`, so callers cannot send any other field. The shared path should be able to return typed payloads for these common shapes while still accepting arbitrary form fields.

The interface declares three methods on the same index/ajax path. Two of them, postAjaxFields and postAjaxParams, post an arbitrary HashMap of form fields and return a raw Call<BaseResponseBean>. The third, getUserSimple, posts only the fields `type` and `u_id` and returns Call<BaseResponseBean<UserSimpleB>>. Every other method in the file declares its payload type: HashMap<String,Boolean>, List<String>, HashMap<String,String>, MakeFriendBean and UpdateB. The generic ajax entry points are the exception.

The raw type matters because of how the response is converted. With a raw BaseResponseBean, the converter has no type argument for the payload. With Gson, a JSON object then probably deserialises into a LinkedTreeMap, and an array probably becomes an ArrayList of whatever Gson picks for each element. Callers that know the action returns string pairs still have to cast, and the compiler cannot check any of it. getUserSimple has the reverse problem. It is typed, but its signature fixes the form to exactly two fields, so an ajax action that wants extra parameters alongside those two cannot reach the typed response.

The obvious fix is a generic method, something like <T> Call<BaseResponseBean<T>> postAjax(...). The code rules that out, because Retrofit refuses type variables in service method return types and fails when the method is first called. Another idea is to change postAjaxFields or postAjaxParams to return a parameterised type. That would change what existing callers receive, and other presenters probably use those methods with raw handling, so both stay exactly as they are. The workable approach is to add concrete, fully parameterised siblings on the same path for the shapes the file already uses elsewhere.

I plan three new methods on index/ajax. The first posts a FieldMap and returns BaseResponseBean<HashMap<String,String>>. The second posts a FieldMap and returns BaseResponseBean<List<String>>. The third posts a FieldMap and returns BaseResponseBean<UserSimpleB>, for when the user-simple action needs more than `type` and `u_id`. All three reuse the annotations already in the file, @FormUrlEncoded, @POST and @FieldMap, and they use only types that are already imported. No new import is needed, and the server sees the same form encoding and the same path it sees today. Nothing about the protocol changes; only the client-side typing of the response is new.

The file header currently says that every response body is a BaseResponseBean carrying the typed payload. That is already loose for the two raw ajax methods, and it becomes more misleading once typed and untyped variants sit side by side. I will reword the last sentence so it says that the map-based ajax calls come in an untyped form and in typed forms for string maps, string lists and the user summary.

Here is an example. Suppose a caller posts {type: "x"} and the server answers with data {"a": "1"}. Through postAjaxFields, getting the data probably yields a LinkedTreeMap typed as Object, which the caller must cast. Through the new string-map variant, it yields a HashMap<String,String> holding a→"1", and no cast is needed. If the data is ["p","q"], the string-list variant gives a List<String> of size 2. The raw method gives an Object that has to be checked first.

There are edge cases to keep in mind. If the server sends a number where the string-map variant expects strings, Gson usually coerces primitives to String, so that case is tolerable. If it sends a nested object, conversion fails and the caller's onFailure runs instead of getting a silent LinkedTreeMap. That is the intended trade: choosing a typed variant is a promise about the payload shape. A null data field stays null in every variant. Retrofit rejects a null FieldMap and null values inside one, so callers should keep passing non-null maps, as they probably do today.

The existing calls to getAnchorMessage and the ReplacePhonePresenter usage are not affected, because no existing signature changes. A test should build the interface through the same ApiManager path the presenters use, so that Retrofit validates the new signatures when each is first called. It should feed canned JSON through each typed variant and check that the string-map variant gives a HashMap with the expected entries. It should also check that the list variant gives a List<String> of the right size, and that the extended user-simple variant fills a UserSimpleB from a form that carries more fields than `type` and `u_id`.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit form-posted endpoints for account and profile data. Each method only builds a
  * Call that the caller must enqueue or execute, and every response body is a BaseResponseBean
- * carrying the typed payload. Several methods share the index/ajax path and differ only in the
- * "type" field or the map contents.
+ * carrying the payload. Several methods share the index/ajax path and differ only in the
+ * "type" field or the map contents; the map-based ajax calls exist in an untyped form and in
+ * typed forms for string maps, string lists and the user summary, so callers that know the
+ * payload shape do not have to cast it.
  */
 package com.app.uwo.service_api;
 
@@ -30,6 +32,14 @@
     Call<BaseResponseBean> postAjaxFields(@FieldMap HashMap<String,String> params);
 
     /**
+     * Posts arbitrary fields to the shared ajax path and expects the payload to be an object
+     * whose values are all strings.
+     */
+    @FormUrlEncoded
+    @POST("index/ajax")
+    Call<BaseResponseBean<HashMap<String,String>>> postAjaxForStringMap(@FieldMap HashMap<String,String> params);
+
+    /**
      * 账号是否存在
      */
     @FormUrlEncoded
@@ -51,6 +61,14 @@
     @POST("index/ajax")
     Call<BaseResponseBean<UserSimpleB>> getUserSimple(@Field("type") String type,@Field("u_id") int uId);
 
+    /**
+     * Same payload as getUserSimple, but every form field (including "type" and "u_id")
+     * comes from the map, so extra fields can be sent along.
+     */
+    @FormUrlEncoded
+    @POST("index/ajax")
+    Call<BaseResponseBean<UserSimpleB>> getUserSimpleByParams(@FieldMap HashMap<String,String> params);
+
 
 
     /**
@@ -59,6 +77,14 @@
     @FormUrlEncoded
     @POST("index/ajax")
     Call<BaseResponseBean> postAjaxParams(@FieldMap HashMap<String,String> params);
+
+    /**
+     * Posts arbitrary fields to the shared ajax path and expects the payload to be a plain
+     * list of strings.
+     */
+    @FormUrlEncoded
+    @POST("index/ajax")
+    Call<BaseResponseBean<List<String>>> postAjaxForStringList(@FieldMap HashMap<String,String> params);
 
     /**
      * 获取交友目的.
